On the locked stock list, a row can only be read or, for some rows, tapped to open its order. There is no way to take a row's information out of the screen, so anyone who wants to ask a colleague to release the stock has to retype the order number and details.

Holding down any row, including one that does not open on tap, should offer two choices: copy the bare order number, or send the row's order number, lock details and creator as text through another app. Holding must not also count as a tap. Row texts and tapping stay as they are.

The list tells a user which orders hold locked stock, but it is a dead end for acting on that information. A row has its order label, a line with the locked count, model, category and days, and the name of whoever created the lock. The container registers only a click through addOnClickListener, and I find no long press handling beside it. The natural follow-up, contacting the creator about the order, therefore starts with retyping.

Tapping does not fill the gap for everyone. The comment above the tap listener says that only rows with clickFlag 1 open the order detail and that taps on other rows do nothing. For those other rows the user cannot even reach the order from here, so they are exactly the rows where getting the number out matters most. The new gesture must work regardless of clickFlag.

I choose a long press on the same container, because a plain tap already has a meaning on some rows and changing it would disturb existing use. The adapter library has a child long-press listener that mirrors the child-click listener, so the registration sits next to the existing one in convert and the handler sits next to the existing one in initView. A dedicated button per row would need a change to layout_stock_device_item, which is described as a shared layout, so other screens probably use it and would be affected.

The long press opens a small platform AlertDialog with two entries, one to copy the order number and one to send the lock information. I considered copying straight away with no menu, which is shorter, but the two needs differ: a search field wants only the bare number, while a message to a colleague wants the whole context. Offering both in a list also makes the gesture explain itself once someone finds it.

The handler returns true, which tells the view that the press is consumed. This matters on rows with clickFlag 1, where holding and then letting go today most likely ends as an ordinary tap and opens the order. After the change the same hold shows the menu and the release does nothing more. That is a visible difference, but it is the one being asked for, and short taps still go to the unchanged click listener.

The sent text should say the same thing as the row, so I do not want a second copy of the wording. At present convert assembles the bottom line inline in a StringBuffer. I move that assembly into buildLockSummary, with the same pieces in the same order, and have both the row and the message call it. The order label gets the same treatment in buildOrderLabel. If someone rewords the row later, the message follows.

Take a row with clickFlag 0, order code A1001, count 3, days 5, no use date, model M1, category 新机 and creator admin. Today its bottom line reads 已锁3台, two spaces, M1新机, two spaces, 5天, and nothing can be done with it. Under the new code the row reads the same. Holding it and choosing the first entry puts exactly A1001 on the clipboard. Choosing the second yields three lines: 订单编号: A1001, then that same bottom line, then admin.

Now give the row a use date of 2024-05-01 and an empty creator. The bottom line today is 已锁3台, two spaces, M1新机, two spaces, then 2024-05-01, two spaces, 用车5天, and buildLockSummary produces the same characters because the condition on getUseDate moves with it unchanged. The message then has only two lines, since the creator is appended only when it is not empty. Without that check the text would end in a stray line break, or in the word null if the name were missing.

The dialog stays open while the list may change underneath it, for example when a page load finishes. If I held on to the position, a refresh could make it point at a different order by the time the user picks an entry. So the listener resolves the row at once and passes the StockLockDevice object to showDeviceActions. Whatever happens to the adapter's data afterwards, the copied number belongs to the row that was held.

For sending I use ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the user pick the app each time, which suits a message whose recipient varies, and it handles the case where no app accepts text by saying so itself instead of letting startActivity throw. I do not tie the feature to any particular messaging app, and it needs no new permission.

Copying gives no visible result by itself, so a short Toast confirms it. Sending needs no such message because the chooser is the feedback. The menu entries and the confirmation are written as literals in the code, as the row's own texts are, so I do not bring in string resources for this one feature and leave the neighbours as they are.

One consequence deserves mention. The class comment says that onResume calls loadData(true), so coming back from the chosen app reloads the list from the start, as any other return to the screen does. Copying does not leave the activity, and a dialog of its own does not normally pause it, so the list stays where it is in that case. Changing the reload policy is a separate question that I leave alone.

Two comments stop being complete and need to follow. The class comment lists the listeners that initView sets up, and the adapter comment says that taps on the container reach the child-click listener. Both now mention the long press. Nothing outside the class has to move: the generated injector, component and view binding refer to the class by name, and the new methods are private.

A test should pin the texts first: the bottom line with and without a use date, and the sent message with and without a creator, compared character by character so that the double spaces survive. Then a long press on a row with clickFlag 0 and one with clickFlag 1 should both show the two entries, and the second must not open the order. Finally, the clipboard should hold the order code alone, without the label in front.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders that hold locked stock for one model and category,
  * filtered by the region, city or warehouse passed in the launching Intent. initView reads those
- * filters and sets up the row-click, pull-down and load-more listeners. onResume and each
+ * filters and sets up the row-click, row long-press, pull-down and load-more listeners; a long
+ * press offers to copy the order number or send the row as text. onResume and each
  * pull-down call loadData(true), while load-more calls loadData(false) until isLastPage is true.
  * loadData sends the filter codes and mPageNo through AccurateStockModel, and its callback goes to
  * onSuccessData or onFailedData, which replace or append rows and close the indicators.
@@ -9,6 +10,10 @@
  */
 package com.torrilin.torrilin.stock.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,14 +94,14 @@
     boolean isLastPage = false;
 
     /**
-     * Draws one row per StockLockDevice with the shared device item layout; taps on the row
-     * container reach the child-click listener set in initView.
+     * Draws one row per StockLockDevice with the shared device item layout; taps and long presses
+     * on the row container reach the child listeners set in initView.
      */
     private BaseQuickAdapter mAdapter = new BaseQuickAdapter<StockLockDevice, BaseViewHolder>(R.layout.layout_stock_device_item) {
 
         @Override
         protected void convert(BaseViewHolder helper, StockLockDevice item) {
-            String orderLabel="订单编号: "+item.getOrderCode();
+            String orderLabel=buildOrderLabel(item);
 
             helper.setText(R.id.tv_stock_device_left_top,orderLabel);
 
@@ -104,30 +110,13 @@
             // font scale.
             tvOderNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
 
-            // Bottom line, e.g. num 3, days 5, no use date: 已锁3台, two spaces, model and category
-            // names, two spaces, 5天; a use date adds the date and '  用车' just before the days.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("已锁");
-            buffer.append(item.getNum());
-            buffer.append("台");
-            buffer.append("  ");
-            // Names come from the screen's filter, not the item, so they are the same on every
-            // row.
-            buffer.append(mShighCategory.getShighName());
-            buffer.append(mShighCategory.getCategoryName());
-            buffer.append("  ");
-            if(!TextUtils.isEmpty(item.getUseDate())){
-                buffer.append(item.getUseDate());
-                buffer.append("  用车");
-            }
-            buffer.append(item.getDays());
-            buffer.append("天");
-            helper.setText(R.id.tv_stock_device_left_bottom, buffer.toString());
+            helper.setText(R.id.tv_stock_device_left_bottom, buildLockSummary(item));
 
             helper.setText(R.id.tv_stock_device_right_top, item.getCreateByName());
             helper.setTextColor(R.id.tv_stock_device_right_top,
                     getResources().getColor(R.color.blue_02a8));
             helper.addOnClickListener(R.id.layout_device_item);
+            helper.addOnLongClickListener(R.id.layout_device_item);
         }
     };
 
@@ -187,6 +176,17 @@
 
         mRecyclerLockedDevice.setLayoutManager(new LinearLayoutManager(this));
 
+        // Every row answers a long press, whatever its clickFlag; returning true keeps the press
+        // from also counting as a tap.
+        mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<StockLockDevice> devices = adapter.getData();
+                showDeviceActions(devices.get(position));
+                return true;
+            }
+        });
+
         // Only rows with clickFlag 1 open the order detail; taps on other rows do nothing.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -212,6 +212,67 @@
         });
         // Attaches load-more to the list so nearing the end calls onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, mRecyclerLockedDevice);
+    }
+
+    private String buildOrderLabel(StockLockDevice item) {
+        return "订单编号: " + item.getOrderCode();
+    }
+
+    private String buildLockSummary(StockLockDevice item) {
+        // E.g. num 3, days 5, no use date: 已锁3台, two spaces, model and category names, two
+        // spaces, 5天; a use date adds the date and '  用车' just before the days.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("已锁");
+        buffer.append(item.getNum());
+        buffer.append("台");
+        buffer.append("  ");
+        // Names come from the screen's filter, not the item, so they are the same on every row.
+        buffer.append(mShighCategory.getShighName());
+        buffer.append(mShighCategory.getCategoryName());
+        buffer.append("  ");
+        if(!TextUtils.isEmpty(item.getUseDate())){
+            buffer.append(item.getUseDate());
+            buffer.append("  用车");
+        }
+        buffer.append(item.getDays());
+        buffer.append("天");
+        return buffer.toString();
+    }
+
+    private void showDeviceActions(final StockLockDevice device) {
+        // Keeps the row object, not its position, so a refresh behind the dialog cannot switch it
+        // to another order.
+        String[] actions = {"复制订单编号", "发送锁定信息"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            copyOrderCode(device);
+                        } else {
+                            sendLockInfo(device);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderCode(StockLockDevice device) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", device.getOrderCode()));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendLockInfo(StockLockDevice device) {
+        // Same texts as the row, one per line; the creator line is left out when there is no name.
+        String text = buildOrderLabel(device) + "\n" + buildLockSummary(device);
+        if(!TextUtils.isEmpty(device.getCreateByName())) {
+            text += "\n" + device.getCreateByName();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送锁定信息"));
     }
 
     @Override
